The message dialog's confirm button can only close the dialog. Callers cannot learn that the user confirmed, and they cannot change the button's label. So any screen that needs to act on "OK", or that wants wording other than the layout's default, has to write its own dialog. Callers should be able to give the confirm button its own text and be told when it is pressed, still through the builder. Existing callers that set only a title and message must behave exactly as they do now.

Today the dialog takes a title and a message through its constructor, and `bindData` copies them into two text views when they are non-empty. `onClick` reacts to the view with id `R.id.confirm` by calling `dismiss()`. The header comment says so plainly: one confirm button closes the dialog and nothing is reported back to the caller. `MessageDialogBuilder` only carries `context`, `title` and `message`, so the builder offers nothing else to configure.

That leaves a real gap. The dialog is built from a fragment, which then only holds the reference. If that screen ever wants to run something after the user acknowledges the message, such as navigating on or marking a notice as read, it has no hook. The confirm button's label also comes entirely from the layout, so every use shows the same word whatever the message says.

The obvious workaround is for the caller to attach `setOnDismissListener` from the platform `Dialog`. That fires for every way the dialog goes away, including the back key and a touch outside the window if the style allows it. So it cannot tell a confirm press from a cancel. The only place that knows the button was pressed is `onClick`, so the notification has to come from there. That is why I want a listener of the dialog's own rather than reuse of the dismiss or cancel listeners.

I will declare a small nested interface, `OnConfirmListener`, with one method `onConfirm(MessageDialog2 dialog)`. Passing the dialog lets the listener read `title`, `message` or the views if it needs to, without the caller keeping its own reference. I keep it as a void method. The button still always closes the dialog, which keeps the existing contract of the class. A "keep open" return value would be a second behaviour nobody has asked for yet.

The dialog gets two new public fields, `confirmText` and `onConfirmListener`, next to `title` and `message`, in the same public-field style the class already uses. The existing three-argument constructor must stay, since other code may call it directly. So it delegates to a new five-argument constructor with `null` for the button text and the listener. The five-argument constructor does what the old one did: it passes `R.style.api_place_dialog_style` to `super` and assigns the title and message. It also stores the two new values.

`bindData` gets a third block like the first two. When `confirmText` is not empty, it is set on `confirmButton`. A null or empty value leaves the layout's own label, the same rule that already holds for the title and message. I update the comment above those checks to cover the button text as well. `bindData` runs last in `onCreate`, after `initViews` has filled `confirmButton`, so the button field is ready by then. The header comment already states that ordering.

In `onClick`, the branch for `R.id.confirm` first calls the listener when there is one, then calls `dismiss()`. I call the listener before dismissing so that it runs while the dialog is still showing and its views are still attached. If the listener dismisses the dialog itself, the following `dismiss()` is probably harmless, because the platform dialog ignores a dismiss when it is no longer showing. That should still be confirmed in a test on the platform version the app targets. If the listener throws, the exception propagates out of the click handler and the dialog stays open. I leave that as it is rather than swallowing errors in a UI callback. The comment in `onClick` currently says only the confirm id closes the dialog. I reword it so it also mentions that the listener is told first.

The builder gains two fields and two fluent setters, `setConfirmText` and `setOnConfirmListener`. Both return `this` like `setMessage` and `setTitle`, so calls chain the same way. `build()` passes all five values to the new constructor. Its doc comment now says that unset fields pass null. A null title, message or button text keeps the layout text, and a null listener means the button only closes the dialog. Inside the static nested builder, `OnConfirmListener` resolves to the outer class's interface without a qualifier, so no new import is needed. The file already imports `TextUtils` and `Button`, and the new lines use nothing else.

The class header comment becomes false once the caller can be told about the press. It now says that the button may have its own text, that a listener hears the press before the dialog closes, and that without a listener nothing is reported. It also says the builder now gathers the button text and listener along with the title and message.

Take the way the fragment builds this dialog today, with a title and a message only. Suppose the title is "Notice" and the message is "Saved". Under the present lines the title view shows "Notice", the message view shows "Saved", the button shows whatever `dialog_message2` gives it, and a press dismisses the dialog. Under the new lines `confirmText` and `onConfirmListener` are both null. `bindData` skips the button, so the label is unchanged. `onClick` skips the listener call and dismisses. The visible behaviour is identical, which is what the caller relies on.

Now add `setConfirmText("OK")` and a listener that counts calls to the same builder chain. Under the new lines the button reads "OK". One press calls `onConfirm` once with the dialog itself and then dismisses. An empty string passed to `setConfirmText` behaves like not calling it, because `TextUtils.isEmpty` is true for both null and "". Pressing back never reaches `onClick`, so the listener is not told. That is the distinction the dismiss listener could not make.

Nothing else moves. `adjustWidth` still sizes the window from the orientation. The style passed to `super` is the same. `setListeners` still only wires `confirmButton`. The fragment test asserts that no dialog of this class is showing in a given state, and that does not depend on any of this. Because the builder constructor and the three-argument dialog constructor keep their signatures, the fragment's builder call compiles and behaves as before.

A test should pin a few things. Pressing the confirm button with a listener calls it exactly once, and the dialog is no longer showing afterwards. Pressing it with no listener still dismisses. A non-empty confirm text appears on the button, while null or empty keeps the layout's label. Dismissing by back or cancel does not call the listener. A listener that dismisses the dialog itself should not cause an error on the second `dismiss()`.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and a message with one confirm button that closes the dialog; nothing is reported
- * back to the caller. onCreate looks up views, sizes the window to the screen, attaches the button
- * handler and binds the text, in that order, since each later step uses the view fields the lookup
- * fills. MessageDialogBuilder gathers the title and message and passes them to the constructor.
+ * Shows a title and a message with one confirm button that closes the dialog. The caller may give
+ * the button its own text and a listener that hears the confirm press before the dialog closes;
+ * without a listener nothing is reported back. onCreate looks up views, sizes the window to the
+ * screen, attaches the button handler and binds the text, in that order, since each later step uses
+ * the view fields the lookup fills. MessageDialogBuilder gathers the title, message, button text and
+ * listener and passes them to the constructor.
  */
 package app.dialog;
 
@@ -25,8 +27,17 @@
 
 public class MessageDialog2 extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the confirm button is pressed, before the dialog closes.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MessageDialog2 dialog);
+    }
+
     public String title;
     public String message;
+    public String confirmText;
+    public OnConfirmListener onConfirmListener;
     public TextView titleView;
     public TextView messageView;
     public Button confirmButton;
@@ -34,9 +45,19 @@
     public MessageDialog2(Context context,
                          String title,
                          String message) {
+        this(context, title, message, null, null);
+    }
+
+    public MessageDialog2(Context context,
+                         String title,
+                         String message,
+                         String confirmText,
+                         OnConfirmListener onConfirmListener) {
         super(context, R.style.api_place_dialog_style);
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
+        this.onConfirmListener = onConfirmListener;
     }
 
     public final void setListeners() {
@@ -44,13 +65,18 @@
     }
 
     public final void bindData() {
-        // A null or empty title or message leaves the text the layout already has in that view.
+        // A null or empty title, message or button text leaves the text the layout already has in
+        // that view.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
         }
     }
 
@@ -82,9 +108,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The confirm button is the only view given this handler, and only its id closes the
-        // dialog.
+        // The confirm button is the only view given this handler. Its id tells the listener, if
+        // any, and then closes the dialog.
         if (id == R.id.confirm) {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
             dismiss();
         }
     }
@@ -105,18 +134,24 @@
         public Context context;
         public String message;
         public String title;
+        public String confirmText;
+        public OnConfirmListener onConfirmListener;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
-         * Fields never set on the builder pass null, which bindData treats the same as empty text.
+         * Fields never set on the builder pass null. bindData treats a null title, message or
+         * button text the same as empty text, and a null listener means the confirm button only
+         * closes the dialog.
          */
         public MessageDialog2 build() {
             return new MessageDialog2(context,
                     title,
-                    message
+                    message,
+                    confirmText,
+                    onConfirmListener
             );
         }
 
@@ -129,5 +164,15 @@
             this.title = title;
             return this;
         }
+
+        public MessageDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public MessageDialogBuilder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
     }
 }
